If layout has not finished by the time the cut-out layout measures itself, the image view and the overlay both end up at 0 by 0, and the shared mask bounds become an empty rectangle. Nothing corrects this afterwards. The layout should wait for a real size instead of collapsing.

Shortly after construction, the layout posts a runnable with a 300 ms delay. It calls adjustSize and then publishes {0, 0, viewWidth, viewHeight} as NewCutoutLayout.maskBounds. adjustSize starts from getWidth() and getHeight(). If a drawable is present, it replaces those values with the drawable bounds scaled by the image matrix. It then gives both children a centered LayoutParams of that size. The delay is only a guess. If the first layout pass is slow, getWidth() is still 0. Likewise, if the bitmap was set but the image matrix has not been configured yet, points[0] and points[4] are still 0. In either case the children get LayoutParams(0, 0), maskBounds becomes {0, 0, 0, 0}, and nothing runs adjustSize again. The cut-out overlay is then invisible for the rest of the screen's life.

I want adjustSize to report whether it produced a usable size. When the width or height is zero or less, it should return false and leave the children's layout params alone. The runnable should then post itself again after another 300 ms instead of publishing anything. Every call site is inside this file, so changing the return type from void to boolean is safe. I considered a global layout listener, but the image matrix is only set once the image view has laid out with its drawable. Retrying on the existing handler is simpler and keeps the current timing for the normal case.

The retries must stop at some point, or a view that never gets a size (for example, one that stays GONE) would keep posting forever. I cap the retries with a counter held in the runnable itself. If every attempt fails, maskBounds keeps whatever it held before, instead of being overwritten with an empty rectangle. viewWidth and viewHeight still hold the zero values from the last attempt. That, and the children keeping their existing layout params instead of collapsing to 0 by 0, are differences a caller could notice. A test should pin down that a zero-sized first pass followed by a real size still publishes correct bounds.

Example: if getWidth() is 0 at 300 ms and there is no drawable, today the children become 0 by 0 and maskBounds is {0, 0, 0, 0}. With the new lines nothing is applied, and at 600 ms a 1080 by 1500 layout yields children of that size and maskBounds {0, 0, 1080, 1500}. For a 1000 by 800 drawable at scale 0.5, the first attempt succeeds as before, giving 500 by 400.

@@ -68,11 +68,20 @@
 
         // Waits 300 ms before reading sizes, because getWidth, getHeight and the image matrix are
         // zero or unset until layout has run; the Handler posts to the constructing thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // looper. If no usable size is available yet, it tries again a limited number of times
+        // instead of collapsing both children and publishing empty mask bounds.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attemptsLeft = 10;
+
             @Override
             public void run() {
-                adjustSize();
+                if (!adjustSize()) {
+                    if (--attemptsLeft > 0) {
+                        handler.postDelayed(this, 300);
+                    }
+                    return;
+                }
                 // Publishes the adjusted size as a rectangle from 0,0 in a static field shared
                 // with NewCutoutLayout.
                 if (getHeight() == viewHeight){
@@ -87,9 +96,11 @@
     /**
      * Falls back to this layout's own size when there is no drawable; otherwise it uses the
      * drawable's bounds scaled by the image matrix. A 1000 by 800 drawable shown at scale 0.5
-     * gives 500 by 400.
+     * gives 500 by 400. Returns false, leaving the children's layout params untouched, when the
+     * resulting width or height is not positive, as happens before layout or before the image
+     * matrix is set.
      */
-    private void adjustSize() {
+    private boolean adjustSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
         // 调整蒙板大小
@@ -110,12 +121,16 @@
             viewWidth = (int) (imageWidth * scaleX);
             viewHeight = (int) (imageHeight * scaleY);
         }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
         // Giving both children the same centered size keeps the overlay exactly over the displayed
         // image.
         LayoutParams params = new LayoutParams(viewWidth, viewHeight);
         params.gravity = Gravity.CENTER;
         cutoutView.setLayoutParams(params);
         imageView.setLayoutParams(params);
+        return true;
     }
 
     public boolean isCutoutReady() {
